The settings for the checkback page and for the mobile H5 pages (invoice list, all invoices, invoice import and import from the invoice package) only work when the address has no query string. With something like a version or language parameter in the setting, the result contains a second question mark and the page cannot read the first parameter we send.

Administrators should be able to put their own parameters in these settings and have them reach the page along with ours. If a configured parameter has the same name as one we generate, only ours should be sent. Addresses without parameters must give the same result as today.

The mobile flows here all finish by gluing parameters onto an address that comes from configuration. The checkback page gets a question mark and pageId, the invoice list gets a question mark and event_code, and the all-invoices page and the two import pages get a question mark followed by a joined map. In each case the question mark is a fixed literal, so the code silently assumes that the configured address has no query of its own.

That assumption fails as soon as someone wants to pass a fixed parameter to one of these pages, for instance a version marker or a language. A URL has one query, and a second question mark inside it is just an ordinary character. It ends up inside the value of the last configured parameter, and the first generated name goes with it.

Take a checkback setting of checkback.html?lang=zh and a form whose page id is p1. The present lines give checkback.html?lang=zh?pageId=p1, which a page reads as a single parameter lang with the value zh?pageId=p1. There is no pageId at all, although linking back to the form is the reason it is appended. With the new lines the same setting gives checkback.html?lang=zh&pageId=p1, and both values arrive.

The smallest repair would be to choose between a question mark and an ampersand at each of the seven spots. I don't want that, because the rule has a few corners and would be written out seven times. The three checkback blocks are already identical copies, and the three map joins repeat the same stream. One private method that appends a map of parameters to an address, plus one that builds the checkback address, lets each flow state only which address and which parameters it uses.

Another option is a separate setting for extra parameters next to each address. That would add several keys to document and keep in step with the addresses, while the natural place for a page's fixed parameters is the address itself. Supporting that needs no new key, and existing settings need no migration.

The fragment needs care. Mobile pages often use hash routes, and the present code always puts its parameters at the very end of the address. A setting of app.html?ver=2#/list with event code E7 gives app.html?ver=2#/list?event_code=E7 today, which a hash router can read. If I looked for a question mark anywhere in the address, I would turn the last separator into an ampersand and break that setup. So only a question mark after the last hash sign counts as the query to be joined, and this example comes out exactly as before.

The other corner is a name that occurs on both sides. A setting of list.html?ver=2&event_code=old with event code E7 gives list.html?ver=2&event_code=old?event_code=E7 at present. Simply switching the separator would send event_code twice and leave the choice to the page. The generated values belong to the current request, so I keep them and leave out the configured one, which gives list.html?ver=2&event_code=E7.

While going through the configured parameters I also skip empty pieces. A setting that ends in a bare question mark, such as list.html?, gives list.html??event_code=E7 today and will give list.html?event_code=E7. A trailing ampersand is absorbed the same way. The remaining configured parameters keep their order and stand before the generated ones.

For an address with no question mark after its last hash sign, the result is the address, a question mark and the joined parameters, as it is now. The maps are the same objects walked in the same way, so the generated parameters come out in the same order as from the present streams. Values are still joined as they are, without any encoding step, because changing how a value is written would be a different matter for the receiving pages.

An address that isn't set deserves a thought, since the new method inspects the string where the old code only concatenated it. Concatenating null yields the text null and no exception. The import flow puts its H5 address into the content map even when a mini program is going to be used, so a missing H5 setting probably does no harm there today. I convert the address with String.valueOf to keep that behaviour, so that an unset address doesn't become a NullPointerException.

For the invoice list I keep the {event_code} placeholder and the replace call that follows it. The placeholder simply becomes the value of the one generated parameter. That way a setting which already contains the placeholder elsewhere still has it filled in, and the handling of the event code itself doesn't move.

One kind of setting does change its meaning. If an address ends in an unencoded nested address, as in jump.html?to=page.html, today's extra question mark happens to attach the parameter to the inner page. Afterwards the parameter belongs to jump.html. I accept this, because reading the outer query as a query is precisely what is being asked for.

The mini-program view path and the delete-attachment page stay out of this. The view path is joined with an ampersand, so its setting is already expected to bring a query, and the delete page probably works the same way. The delete flow probably also reuses the query of the import address, in which case parameters configured on the import page travel along to it. That is worth checking once with a real setting.

Tests should fix the plain case first, comparing the parameters after the question mark as a set for the map-based pages. After that I would pin a checkback setting with its own parameter, a blank checkback setting falling back to the client context path with pageId, a hash route with a query before the hash, a hash route with a query after it, a clashing name, and a bare trailing question mark. One case per flow with a parameter in the setting is enough to show that each of them goes through the shared method.

@@ -99,14 +99,7 @@
 		IframeParam iframeParam = new IframeParam();
 		iframeParam.setContent(m);
 
-		// A configured checkback URL wins; if blank, the client context path plus
-		// invoicecloud/checkback.html is used. pageId is appended so the page can reach back to
-		// this form view.
-		String url = ErStdConfig.get("invoicecloud.checkback.html.url");
-		if (StringUtils.isBlank(url)) {
-			url = RequestContext.get().getClientFullContextPath() + "invoicecloud/checkback.html";
-		}
-		iframeParam.setUrl(url + "?pageId=" + formView.getPageId());
+		iframeParam.setUrl(getCheckbackUrl(formView));
 		return iframeParam;
 	}
 
@@ -117,7 +110,9 @@
 		String eventCode = request.getOrgId() != null ?
 				APIHelper.getEventCode(request.getOrgId(), request.getSerialNos(), Collections.emptyList()) :
 				APIHelper.getEventCode(request.getTaxRegNum(), request.getSerialNos(), Collections.emptyList());
-		String url = ErStdConfig.getShowInvoiceListInMobH5Url() + "?event_code={event_code}";
+		// The configured list address may carry parameters of its own; event_code joins them.
+		String url = appendParams(ErStdConfig.getShowInvoiceListInMobH5Url(),
+				Collections.singletonMap("event_code", "{event_code}"));
 		// The event code is substituted as is, without URL encoding.
 		url = url.replace("{event_code}", eventCode);
 		IframeParam iframeParam = new IframeParam();
@@ -146,12 +141,9 @@
 		paraMap.put("bxd_key", bxd);
 		paraMap.put("ticketParam", config.genTicketParam());
 
-		// Parameters come from a HashMap, so their order in the query is unspecified. Values are
-		// joined without URL encoding.
-		String urlParam = paraMap.entrySet().stream()
-				.map(entry -> entry.getKey() + "=" + entry.getValue())
-				.collect(Collectors.joining("&"));
-		url = url + "?" + urlParam;
+		// Parameters come from a HashMap, so their order among themselves is unspecified. They
+		// follow any parameters the configured address already has.
+		url = appendParams(url, paraMap);
 
 		IframeParam iframeParam = new IframeParam();
 		iframeParam.setUrl(url);
@@ -181,12 +173,64 @@
 		IframeParam iframeParam = new IframeParam();
 		iframeParam.setContent(m);
 
+		iframeParam.setUrl(getCheckbackUrl(formView));
+		return iframeParam;
+	}
+
+	/**
+	 * 获取checkback页面地址, 并带上当前表单的pageId
+	 */
+	private static String getCheckbackUrl(IFormView formView) {
+		// A configured checkback URL wins; if blank, the client context path plus
+		// invoicecloud/checkback.html is used. pageId is appended so the page can reach back to
+		// this form view.
 		String url = ErStdConfig.get("invoicecloud.checkback.html.url");
 		if (StringUtils.isBlank(url)) {
 			url = RequestContext.get().getClientFullContextPath() + "invoicecloud/checkback.html";
 		}
-		iframeParam.setUrl(url + "?pageId=" + formView.getPageId());
-		return iframeParam;
+		return appendParams(url, Collections.singletonMap("pageId", formView.getPageId()));
+	}
+
+	/**
+	 * 将参数追加到配置的页面地址之后, 配置的地址自身可以已经带有参数
+	 *
+	 * @param address 配置的页面地址, 例如 page.html 或 page.html?ver=2
+	 * @param params  程序生成的参数, 与地址自带的参数同名时以此为准
+	 * @return 拼接后的完整地址
+	 */
+	private static String appendParams(String address, Map<String, String> params) {
+		// An unset address becomes the text "null", just as string concatenation would make it,
+		// so a missing H5 setting raises no exception here.
+		String base = String.valueOf(address);
+
+		// The parameters always go to the very end of the address. With a hash route that end
+		// lies behind the '#', so only a '?' after the last '#' starts the query they join; for
+		// example page.html?ver=2#/list still gets a '?' of its own.
+		int queryStart = base.indexOf('?', base.lastIndexOf('#') + 1);
+		if (queryStart < 0) {
+			return base + "?" + joinParams(params);
+		}
+
+		// Configured parameters come first, in their configured order. One that has the name of
+		// a generated parameter is left out, so no name is sent twice. Empty pieces, as in
+		// "page.html?" or "page.html?ver=2&", are skipped by split.
+		StringBuilder url = new StringBuilder(base.substring(0, queryStart + 1));
+		for (String ownParam : StringUtils.split(base.substring(queryStart + 1), '&')) {
+			if (!params.containsKey(StringUtils.substringBefore(ownParam, "="))) {
+				url.append(ownParam).append('&');
+			}
+		}
+		return url.append(joinParams(params)).toString();
+	}
+
+	/**
+	 * 将参数拼接为 key=value&key=value 的形式
+	 */
+	private static String joinParams(Map<String, String> params) {
+		// Entries are joined in the map's own order, without URL encoding.
+		return params.entrySet().stream()
+				.map(entry -> entry.getKey() + "=" + entry.getValue())
+				.collect(Collectors.joining("&"));
 	}
 
 
@@ -250,14 +294,8 @@
 		urlParamMap.put("dockingMode", ErStdConfig.getDockingMode());
 		urlParamMap.put("wechatCard", ErStdConfig.includeWechatCardInInvoicePackage());
 
-		// Entries are joined as key=value with '&' in HashMap order, without URL encoding.
-		String urlParam = urlParamMap
-				.entrySet()
-				.stream()
-				.map(entry -> entry.getKey() + "=" + entry.getValue())
-				.collect(Collectors.joining("&"));
-
-		m.put("importInvoiceUrlInMobH5", ErStdConfig.getImportInvoiceUrlInMobH5() + "?" + urlParam);
+		// The configured import address may carry parameters of its own; these are added to them.
+		m.put("importInvoiceUrlInMobH5", appendParams(ErStdConfig.getImportInvoiceUrlInMobH5(), urlParamMap));
 		return m;
 
 	}
@@ -332,13 +370,8 @@
 		}
 
 
-		String urlParam = urlParamMap
-				.entrySet()
-				.stream()
-				.map(entry -> entry.getKey() + "=" + entry.getValue())
-				.collect(Collectors.joining("&"));
-
-		m.put("importInvoiceUrlInMobH5", ErStdConfig.getImportInvoiceFromInvoicePackage() + "?" + urlParam);
+		// As in the bill import flow, parameters in the configured address are kept.
+		m.put("importInvoiceUrlInMobH5", appendParams(ErStdConfig.getImportInvoiceFromInvoicePackage(), urlParamMap));
 		return m;
 
 	}
@@ -375,11 +408,7 @@
 		IframeParam iframeParam = new IframeParam();
 		iframeParam.setContent(m);
 
-		String url = ErStdConfig.get("invoicecloud.checkback.html.url");
-		if (StringUtils.isBlank(url)) {
-			url = RequestContext.get().getClientFullContextPath() + "invoicecloud/checkback.html";
-		}
-		iframeParam.setUrl(url + "?pageId=" + formView.getPageId());
+		iframeParam.setUrl(getCheckbackUrl(formView));
 		return iframeParam;
 	}
 
